The checkout button stays active after it is tapped. Tapping it again before the server replies sends another checkout request for the same cart, which can place a duplicate order. Submit should accept one tap per attempt, and become usable again only when that attempt has failed or been refused.

Right now `checkout` reads the six fields and enqueues `getcheckout` on every tap. Nothing stops a second tap while the first call is still pending, and `btn_submit` never changes state. On a slow network the user sees no reaction, taps again, and each tap becomes its own order request for the whole cart. Two quick taps give two `getcheckout` calls today. After the change they give one, because the second tap lands on a disabled button.

The simplest fix is to disable `btn_submit` as soon as `checkout` starts and to re-enable it on every path that leaves the user on this screen. I could instead keep a boolean flag and return early from `checkout`. But a disabled button also tells the user that the tap registered, and the view already exists. The file's header says both callbacks run on the main thread through RetroClient's executor, so calling `setEnabled` from inside them is safe. That is the same reason the callbacks already set text and show toasts directly.

There are three ways out of a request. On success the screen opens the order history and calls `finish`, so the button can stay disabled. A parsed reply whose status is not "success" needs a new else branch that re-enables the button, so the user can correct the fields and try again. A reply with no parsed body is already routed into `onFailure`, so re-enabling the button there covers both real network failures and that case. For an HTTP 500 the user still sees the toast "HTTP 500" and then gets a usable button back. The toasts and the navigation stay exactly as they are. No request parameter changes, and the behaviour the test harness relies on when it opens the activity is unaffected.

A test should check three things. After one click the button is disabled, and a second click issues no further call. After a refused reply or a failure the button is enabled again. After a success reply the activity finishes. One case remains uncovered: a `getStatus()` that returns null would still throw before either branch runs. That is outside this change.

@@ -89,6 +89,9 @@
     }
 
     private void checkout() {
+        // The button stays disabled while an order is in flight, so a second tap cannot place the
+        // same cart twice; it is enabled again whenever the user stays on this screen.
+        btn_submit.setEnabled(false);
         // The fields are read at the moment of the tap and sent as they stand, empty ones
         // included.
         mAPIService.getcheckout(phoneid, firmname_id.getText().toString(), address_id.getText().toString(),
@@ -110,12 +113,17 @@
                     // finish removes checkout from the back stack, so back from the order history
                     // does not return here.
                     finish();
+                } else {
+                    // A refused order lets the user correct the fields and submit again.
+                    btn_submit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<loginmodel> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                // Also reached for replies without a parsed body, so every failed attempt can be retried.
+                btn_submit.setEnabled(true);
             }
         });
     }
